Several ad settings are parsed from the settings reply but cannot be read: the rewarded video units for every network, the AdMob app-open unit, the Facebook banner and medium rectangle units, and the mediation flag appear only in the printed form of the object. Every screen that shows an ad also has to combine the master show-ads switch with the right network switch and then check for a usable unit id. This is easy to get wrong. The settings object should expose these values and answer, for a given network and ad format, whether an ad can be shown and with which unit id.

The settings class is a flat Gson target. Each ad key becomes a private field, and only some of those fields have getters. `fbRewardedVideoAd`, `admobAppOpen`, `admobRewardedVideoAd`, `fbBannerAd`, `fbMediumRectangle250`, `applovinRewardedVideoAd` and `admobAndFbMediation` are all filled by Gson, but nothing outside the class can read them. They show up only in `toString`. The field comment on `fb_rewarded_video_ad` already admits this. The practical result is that a rewarded video or app-open ad cannot be wired from the server settings at all, even when the server sends the unit ids.

The second weakness is combination. `is_show_ads` is a master switch, and `facebook_ads`, `applovin_ads` and `admob_ads_id` are per-network switches. The comment on `showAds` says that nothing here links them, so combining is left to callers. The splash callback copies `isIsShowAds`, `isFacebookAds`, `isAdmobAdsId` and `isApplovinAds` into separate fields of an ads manager, and it passes each unit id through its own text helper. Every other place that wants to show an ad has to repeat that pairing and the blank-id check. One forgotten condition is enough to request an ad with an empty unit id, or to show ads while the master switch is off.

I see two ways to fix this. One is to add only the missing getters and leave combination to callers. That fixes reachability but not the duplicated logic. The other is to add a small lookup keyed by network and format, as the caller shape already suggests: it reads a network, then a banner, native or interstitial id for that network. I will do both. The getters keep the class's existing style, one plain accessor per field returning the stored reference, so nothing callers already do changes. The lookup gives one place where "is this network on" and "which id serves this format" are decided.

For the lookup I add two nested enums. `AdNetwork` has ADMOB, FACEBOOK and APPLOVIN. `AdFormat` names formats exactly as the keys name them: BANNER, MEDIUM_BANNER, MEDIUM_RECTANGLE, NATIVE, SMALL_NATIVE, LARGE_NATIVE, NATIVE_BANNER, INTERSTITIAL, REWARDED_VIDEO and APP_OPEN. I deliberately do not fold `applovin_medium_banner_ad` into BANNER, or `fb_native_banner_ad` into NATIVE. The keys are distinct, and guessing equivalences would hide which value is actually used. Each field maps to exactly one network and format pair. Any pair without a key returns null.

The mapping itself lives in three private per-network methods, each a switch over `AdFormat`. The public `getAdUnitId(network, format)` dispatches to them. It returns the stored string untouched: no trim and no default. That matches the promise the class already makes in the comment above its getters, that a missing key comes back as null and never as an empty string.

`hasAdUnitId` is the blank check. It is true only when the id is non-null and holds more than whitespace. I keep it separate from `getAdUnitId` so that a caller logging the settings still sees the raw value.

For the switches, `isAdNetworkSwitchOn(network)` returns the network's own flag as parsed. `isAdNetworkActive(network)` requires `showAds` as well. The AdMob switch is `admob_ads_id`. Its field comment calls it a boolean flag, and the splash callback uses `isAdmobAdsId` as the Google ads enabled value, so that is probably its real meaning. `canShowAd(network, format)` is active-and-has-id.

I leave `isTestAd` out of all of these on purpose. The splash callback branches on it separately, probably to swap in test unit ids. Folding it in here would change meaning for that caller. The comment on `showAds` is updated to say that the test flag stays separate.

Existing members are untouched. `isIsShowAds`, `isFacebookAds`, `isAdmobAdsId`, `isApplovinAds` and all the current unit-id getters keep their names and return values, so the splash callback still compiles and gets the same values. The payment switches that `PlanDetailActivity_PGA` reads are not part of this work. Their comment about being independent booleans remains true. `toString` is not changed either. Its labels and order stay as they are, including the `isAdmobAndFBMeditation` spelling that the field comment describes.

Three comments become false and need mending. The file header says nothing here combines values. It will now say that the ad lookups near the end are the only derived answers, and that payment switches, reward points and the rest are still passed through unchanged. The comment on `fb_rewarded_video_ad` says no getter reads it and lists `admob_app_open` among the unreachable keys. It will now say that both are read through getters and the lookup, while `receiver_reward_point`, `id` and several payment and contact keys still surface only in `toString`. That is accurate: `paytmSoltKey`, `razorSoltKey`, the `upi_api_*` values, `paytmMerchantKey` and `supportEmail` remain getter-less. The `showAds` comment changes as described above.

The new getters follow the surrounding alphabetical order where it is cheap to do so. `getAdmobAppOpen` goes before `getAdmobBannerAd`, `getAdmobRewardedVideoAd` after the native getter, and `getApplovinRewardedVideoAd` between the medium banner and small native getters. The Facebook banner and medium rectangle getters go around `getFbInterstitialAd`, `getFbRewardedVideoAd` goes after `getFbNativeBannerAd`, and `isAdmobAndFbMediation` goes after `isAdmobAdsId`. Nothing acts on the mediation flag here. The getter only exposes it.

Edge cases. A null network or format is not supported: the enum switch throws NullPointerException when it is reached. One caveat is that `canShowAd` short-circuits on `isAdNetworkActive`, so with `is_show_ads` false a null format returns false instead of throwing. I document non-null arguments rather than guard, because guards are not what this class is about.

Since Gson leaves booleans false when a key is absent, a reply without `is_show_ads` makes every `canShowAd` false. That is the safe direction. A whitespace-only id, which a server form can easily produce, counts as absent for `hasAdUnitId` and `canShowAd`, but `getAdUnitId` still returns it as is.

First example: a reply with `is_show_ads` true, `facebook_ads` false and `fb_rewarded_video_ad` "123_456". Today no caller can read "123_456" at all. Afterwards `getFbRewardedVideoAd()` and `getAdUnitId(FACEBOOK, REWARDED_VIDEO)` both return "123_456", `hasAdUnitId` is true, `isAdNetworkActive(FACEBOOK)` is false, and so `canShowAd(FACEBOOK, REWARDED_VIDEO)` is false.

Second example: `is_show_ads` true, `admob_ads_id` true and `admob_app_open` "  ". Today that value is likewise reachable only through `toString`, printed as '  '. Afterwards `getAdmobAppOpen()` returns "  ", `hasAdUnitId(ADMOB, APP_OPEN)` is false, and `canShowAd(ADMOB, APP_OPEN)` is false. Asking `getAdUnitId(APPLOVIN, APP_OPEN)` returns null, because no AppLovin app-open key exists.

A test should deserialize small JSON strings with Gson and check the following. Every network and format pair that has a key returns that key's value, and every other pair returns null. `isAdNetworkActive` is the AND of `is_show_ads` and the network's switch in all four combinations. Blank and null ids both make `canShowAd` false. `isIsTestAd` has no influence on any lookup. Finally, the existing getters still return the same values for the same JSON.

@@ -2,9 +2,12 @@
  * Holds the app-wide settings object that Gson builds from JSON, each field filled from the key in
  * its annotation and left at false, 0 or null when that key is absent. It mixes boolean switches,
  * a few int values and many text values, plus a nested AppHandleJson under the json key. Getters
- * hand values back unchanged; nothing here checks, defaults or combines them, so callers decide
- * what a null or empty value means. Some parsed fields have no getter and show up only in
- * toString, and the nested block is read through its public field.
+ * hand values back unchanged. The only derived answers are the ad lookups near the end, which
+ * pair the is_show_ads switch with each network's own switch and map a network and format to
+ * its unit id; payment switches, reward points and the remaining values are not checked,
+ * defaulted or combined, so callers decide what a null or empty value means. Some parsed fields
+ * have no getter and show up only in toString, and the nested block is read through its public
+ * field.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.AppSetting;
 
@@ -33,8 +36,9 @@
         private String fbNativeBannerAd;
 
         /**
-         * No getter reads this field; inside the class it surfaces only in toString, as do
-         * admob_app_open, receiver_reward_point, id and several other keys further down.
+         * Read through getFbRewardedVideoAd and through the ad unit lookup, as is admob_app_open
+         * below. receiver_reward_point, id and several payment and contact keys further down
+         * still have no getter and surface only in toString.
          */
         @SerializedName("fb_rewarded_video_ad")
         private String fbRewardedVideoAd;
@@ -165,8 +169,8 @@
         private boolean facebookAds;
 
         /**
-         * Read through isIsShowAds; nothing here links it to the per-network switches or to the
-         * test-ad flag, so combining them is left to callers.
+         * Read through isIsShowAds unchanged. The ad lookups near the end combine it with the
+         * per-network switches; the test-ad flag stays separate and is left to callers.
          */
         @SerializedName("is_show_ads")
         private boolean showAds;
@@ -258,6 +262,10 @@
         return activeMinerMin;
     }
 
+    public final String getAdmobAppOpen() {
+        return admobAppOpen;
+    }
+
     public final String getAdmobBannerAd() {
         return admobBannerAd;
     }
@@ -270,6 +278,10 @@
         return admobNativeAd;
     }
 
+    public final String getAdmobRewardedVideoAd() {
+        return admobRewardedVideoAd;
+    }
+
     public final String getApplovinInterstitialAd() {
         return applovinInterstitialAd;
     }
@@ -282,6 +294,10 @@
         return applovinMediumBannerAd;
     }
 
+    public final String getApplovinRewardedVideoAd() {
+        return applovinRewardedVideoAd;
+    }
+
     public final String getApplovinSmallNativeAd() {
         return applovinSmallNativeAd;
     }
@@ -294,10 +310,18 @@
         return cashSoltKey;
     }
 
+    public final String getFbBannerAd() {
+        return fbBannerAd;
+    }
+
     public final String getFbInterstitialAd() {
         return fbInterstitialAd;
     }
 
+    public final String getFbMediumRectangle250() {
+        return fbMediumRectangle250;
+    }
+
     public final String getFbNativeAd() {
         return fbNativeAd;
     }
@@ -306,6 +330,10 @@
         return fbNativeBannerAd;
     }
 
+    public final String getFbRewardedVideoAd() {
+        return fbRewardedVideoAd;
+    }
+
     public final String getPayuNewMerchantKey() {
         return payuNewMerchantKey;
     }
@@ -346,6 +374,13 @@
         return admobAdsId;
     }
 
+    /**
+     * Returns the isAdmobAndFBMeditation flag as parsed; nothing in this class acts on it.
+     */
+    public final boolean isAdmobAndFbMediation() {
+        return admobAndFbMediation;
+    }
+
     public final boolean isAppUpdate() {
         return appUpdate;
     }
@@ -431,6 +466,142 @@
 
     public final boolean isUpiApi() {
         return upiApi;
+    }
+
+    /**
+     * The ad networks whose switch and unit ids this class carries.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        APPLOVIN
+    }
+
+    /**
+     * Ad formats as the settings keys name them; a format that a network has no key for has no
+     * unit id for that network.
+     */
+    public enum AdFormat {
+        BANNER,
+        MEDIUM_BANNER,
+        MEDIUM_RECTANGLE,
+        NATIVE,
+        SMALL_NATIVE,
+        LARGE_NATIVE,
+        NATIVE_BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        APP_OPEN
+    }
+
+    /**
+     * Returns one network's own switch as parsed, without the is_show_ads switch; admob_ads_id
+     * is the AdMob switch. The network must not be null.
+     */
+    public final boolean isAdNetworkSwitchOn(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobAdsId;
+            case FACEBOOK:
+                return facebookAds;
+            case APPLOVIN:
+                return applovinAds;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when is_show_ads and the network's own switch are both on. The isTestAd flag is
+     * not part of this answer and still has to be read on its own.
+     */
+    public final boolean isAdNetworkActive(AdNetwork network) {
+        return showAds && isAdNetworkSwitchOn(network);
+    }
+
+    /**
+     * Returns the stored unit id for a network and format, untrimmed, or null when the network
+     * has no key for that format or the key was absent. Neither argument may be null.
+     */
+    public final String getAdUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                return getAdmobAdUnitId(format);
+            case FACEBOOK:
+                return getFacebookAdUnitId(format);
+            case APPLOVIN:
+                return getApplovinAdUnitId(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the unit id for a network and format holds more than whitespace.
+     */
+    public final boolean hasAdUnitId(AdNetwork network, AdFormat format) {
+        String unitId = getAdUnitId(network, format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * True when the network is active and a non-blank unit id exists for the format.
+     */
+    public final boolean canShowAd(AdNetwork network, AdFormat format) {
+        return isAdNetworkActive(network) && hasAdUnitId(network, format);
+    }
+
+    private String getAdmobAdUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return admobBannerAd;
+            case NATIVE:
+                return admobNativeAd;
+            case INTERSTITIAL:
+                return admobInterstitialAd;
+            case REWARDED_VIDEO:
+                return admobRewardedVideoAd;
+            case APP_OPEN:
+                return admobAppOpen;
+            default:
+                return null;
+        }
+    }
+
+    private String getFacebookAdUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return fbBannerAd;
+            case MEDIUM_RECTANGLE:
+                return fbMediumRectangle250;
+            case NATIVE:
+                return fbNativeAd;
+            case NATIVE_BANNER:
+                return fbNativeBannerAd;
+            case INTERSTITIAL:
+                return fbInterstitialAd;
+            case REWARDED_VIDEO:
+                return fbRewardedVideoAd;
+            default:
+                return null;
+        }
+    }
+
+    private String getApplovinAdUnitId(AdFormat format) {
+        switch (format) {
+            case MEDIUM_BANNER:
+                return applovinMediumBannerAd;
+            case SMALL_NATIVE:
+                return applovinSmallNativeAd;
+            case LARGE_NATIVE:
+                return applovinLargeNativeAd;
+            case INTERSTITIAL:
+                return applovinInterstitialAd;
+            case REWARDED_VIDEO:
+                return applovinRewardedVideoAd;
+            default:
+                return null;
+        }
     }
 
     /**
